Startup checks the web server config path, the discovery config path and the custom metrics path with three nearly identical blocks, and the two on/off settings with two more. Every default path is typed three times: once for Windows, once for other systems, and once in the warning. Changing a default or the fallback rule means several matching changes, and a missed one would log a path the agent is not using. Please state each rule and each default once. Values chosen, warning texts and their order must stay exactly as they are.

The part of main that settles the settings is one idea written out five times. Three blocks take a path, ask the validator whether it names a valid file, and otherwise warn, pick a default, convert it on Windows and warn again with the default in brackets. Two blocks do the same for a piece of boolean text, with "false" as the fallback. Nothing here gives a wrong result today; the weakness is that the rule has no single home.

The default paths show the cost most clearly. "./config/WebServerConfig.xml" stands in the Windows branch, in the other branch and again inside the text of the second warning. The discovery and custom metrics defaults follow the same pattern. If someone moves a default and misses the third spot, the agent logs one path and opens another. If they miss the Windows branch, only Windows installs go wrong. The compiler catches neither, and the log would actively mislead whoever is investigating.

Before folding the blocks together I have to be sure that they really are the same. The web server and discovery blocks are: both treat null as invalid, both warn first, both convert the default only when isWindows is set, and both finish with the "Agent running with default value" warning, which shows the plain unconverted path. The autodiscovery and automonitor blocks match each other too, apart from the setting's name in the first warning.

The custom metrics block is the odd one. Its condition is "null or valid", not "not null and valid", so an unset path passes straight through as null with no warning. That looks deliberate, since the comment above it says "if one is set". A shared routine that treats null as invalid must therefore not be called for an unset custom metrics path, or an agent without custom metrics would suddenly be given ApacheCustomMetrics.xml. I keep that decision in main, where it is easy to see, and call the shared routine only for a value that is present.

There is a second small difference: the custom metrics warning ends without a full stop, while the other two path warnings end with one. It is tempting to build the sentence from a setting name and let the punctuation even out. But the texts are supposed to stay, and someone may match on them in a log. So the path routine takes the complete first warning as an argument. For the two boolean settings the sentence is identical around the name, so there it is safe to pass only the name.

So the shape is two private static methods. resolvePath takes the factory, the validator, the configured path, the warning text and the default, and returns the path to use. resolveFlag takes the validator, the configured text and the setting name, and returns the text to use. The defaults become four private constants at the top of the class, and the bracketed value in the second warning is built from the same constant that supplies the fallback, so the log and the behaviour can no longer drift apart.

I considered a single method for both kinds, with the check passed in as an object, but paths need the Windows conversion and booleans do not, so it would carry a parameter that half the callers ignore. A separate settings class is another option, yet it would have only one user and would spread a short startup sequence over two places. Putting defaults into the validator or the properties bean would change classes that other code probably relies on. Two small methods next to main are enough.

The factory and validator are passed as parameters, not held in static fields. They are locals of main today, and the order in which things are set up during startup matters in a class like this, so I do not want to move their creation into class initialization. For the same reason isWindows stays a public static field under its present name: the SSL socket factory class and the logger both read Main.isWindows to choose paths. The new constants are private strings and do not affect either of them.

Take a missing web server config path on a non-Windows machine. Under the present lines ttlConfigFile is null, the condition fails, the log gets "Invalid value for WebServerConfig path in AgentConfig.properties file.", configFile becomes "./config/WebServerConfig.xml", and the log gets "Agent running with default value [./config/WebServerConfig.xml]". With the new lines resolvePath receives null, writes the same first warning, picks the same default, writes the same second warning and returns that path. On Windows the returned value is whatever getValidWindowsPath makes of the default, while the warning still shows the forward-slash form, again as now.

Now take a missing custom metrics path. Today the first half of the condition is true, so customMetricsFile is null and nothing is logged. Afterwards main sees null, assigns null and never calls resolvePath, so the result is still null and the log is still quiet. If a path is set but the validator rejects it, both versions warn, without the full stop, and fall back to "./config/ApacheCustomMetrics.xml".

The discovery path keeps its outer condition. It is only checked when autodiscovery is "true" ignoring case; otherwise autoDiscoveryConfig simply receives the raw value, null included, and no warning appears about a file nobody will read. Only the inner block turns into a call. That also means the autodiscovery flag must still be settled first, because the outer condition depends on it, so I leave the sequence of checks in main alone.

The boolean fallback returns the configured text itself when it is valid, not a normalised form. A value such as "TRUE", if isBoolean accepts it, is handed on with its capitals, and the later equalsIgnoreCase comparison copes with that as before. When the value is null, resolveFlag logs the setting's name in the usual sentence, then "Agent running with default value [false]", and returns "false". Returning a real boolean would be tidier, but it would reach into the lines that create the discovery engine, and that goes further than what is wanted.

The comment at the head of the class needs attention as well. It says that the final locals are each assigned exactly once across these branches, which describes a structure that mostly goes away. I replace that sentence with one that says where the checks and fallbacks live, and add that an unset custom metrics path stays unset, since that is the exception a reader is most likely to trip over.

A test should pin down the pairs of returned value and logged text. For each path that means null, a valid file and a rejected file, checking that the warnings come in the present order and that the custom metrics sentence still has no full stop. For the flags it means null, valid text with unusual capitals and invalid text. The null custom metrics case deserves its own test, because it is the one most easily lost in a later tidy-up. The Windows branch can be exercised by setting isWindows, if the tests are careful to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the monitor agent: reads settings from the global properties bean, checks each one, and
  * falls back to a default path or "false" with a warning when a value is missing or invalid. The
- * final locals are each assigned exactly once across these branches. After registering the SSL
+ * checks and their fallbacks live in resolvePath and resolveFlag, which return the value to use;
+ * a custom metrics path that is not set stays unset. After registering the SSL
  * socket factory it creates the monitor engine, and it creates the discovery engine only when
  * discovery is enabled.
  */
@@ -19,6 +20,13 @@
 public class Main 
 {
     private static String TRUE = "true";
+
+    // Used when the matching value in AgentConfig.properties is missing or invalid.
+    private static final String DEFAULT_CONFIG_PATH = "./config/WebServerConfig.xml";
+    private static final String DEFAULT_DISCOVERY_CONFIG_PATH = "./config/DiscoveryConfig.xml";
+    private static final String DEFAULT_CUSTOM_METRICS_PATH = "./config/ApacheCustomMetrics.xml";
+    private static final String DEFAULT_FLAG = "false";
+
     /**
      * Set when Main is initialized, before main runs, so it is ready when the logger's static
      * setup reads it on first use.
@@ -73,64 +81,31 @@
         }
         
         //Validating webserverConfigPath
-        if (ttlConfigFile != null && validator.isValidFilePath(new File(ttlConfigFile))) {
-            configFile = ttlConfigFile;
-        } else {
-            IntroscopeLogger.getLogger().warn("Invalid value for WebServerConfig path in AgentConfig.properties file.");
-            if (isWindows) {
-                ttlConfigFile = factory.getValidWindowsPath("./config/WebServerConfig.xml");
-            } else {
-                ttlConfigFile = "./config/WebServerConfig.xml";
-            }
-            configFile = ttlConfigFile;
-            IntroscopeLogger.getLogger().warn("Agent running with default value [./config/WebServerConfig.xml]");
-        }
+        configFile = resolvePath(factory, validator, ttlConfigFile,
+                "Invalid value for WebServerConfig path in AgentConfig.properties file.",
+                DEFAULT_CONFIG_PATH);
         
          //Validating autodiscovery
-        if (ttlAutoDiscovery == null || !validator.isBoolean(ttlAutoDiscovery)) {
-            IntroscopeLogger.getLogger().warn("Invalid value for autodiscovery in AgentConfig.properties file.");
-            ttlAutoDiscovery = "false";
-            IntroscopeLogger.getLogger().warn("Agent running with default value [" + ttlAutoDiscovery + "]");
-        }
-        autoDiscovery = ttlAutoDiscovery;
+        autoDiscovery = resolveFlag(validator, ttlAutoDiscovery, "autodiscovery");
         
         //Validating automonitor
-        if (ttlAutoMonitor == null || !validator.isBoolean(ttlAutoMonitor)) {
-            IntroscopeLogger.getLogger().warn("Invalid value for automonitor in AgentConfig.properties file.");
-            ttlAutoMonitor = "false";
-            IntroscopeLogger.getLogger().warn("Agent running with default value [" + ttlAutoMonitor + "]");
-        }
-        autoMonitor = ttlAutoMonitor;
+        autoMonitor = resolveFlag(validator, ttlAutoMonitor, "automonitor");
         
         //Validating discoveryConfigPath
         if (autoDiscovery.equalsIgnoreCase(TRUE)) {
-            if (ttlAutoDiscoveryConfig != null && validator.isValidFilePath(new File(ttlAutoDiscoveryConfig))) {
-                autoDiscoveryConfig = ttlAutoDiscoveryConfig;
-            } else {
-                IntroscopeLogger.getLogger().warn("Invalid value for DiscoveryConfig path in AgentConfig.properties file.");
-                if (isWindows) {
-                    ttlAutoDiscoveryConfig = factory.getValidWindowsPath("./config/DiscoveryConfig.xml");
-                } else {
-                    ttlAutoDiscoveryConfig = "./config/DiscoveryConfig.xml";
-                }
-                autoDiscoveryConfig = ttlAutoDiscoveryConfig;
-                IntroscopeLogger.getLogger().warn("Agent running with default value [./config/DiscoveryConfig.xml]");
-            }
+            autoDiscoveryConfig = resolvePath(factory, validator, ttlAutoDiscoveryConfig,
+                    "Invalid value for DiscoveryConfig path in AgentConfig.properties file.",
+                    DEFAULT_DISCOVERY_CONFIG_PATH);
         } else
             autoDiscoveryConfig = ttlAutoDiscoveryConfig;
         
         //Validating customMetrics path, if one is set
-        if (ttlCustomMetricsFile == null || validator.isValidFilePath(new File(ttlCustomMetricsFile))) {
-            customMetricsFile = ttlCustomMetricsFile;
+        if (ttlCustomMetricsFile == null) {
+            customMetricsFile = null;
         } else {
-            IntroscopeLogger.getLogger().warn("Invalid value for customMetrics path in AgentConfig.properties file");
-            if (isWindows) {
-                ttlCustomMetricsFile = factory.getValidWindowsPath("./config/ApacheCustomMetrics.xml");
-            } else {
-                ttlCustomMetricsFile = "./config/ApacheCustomMetrics.xml";
-            }
-            customMetricsFile = ttlCustomMetricsFile;
-            IntroscopeLogger.getLogger().warn("Agent running with default value [./config/ApacheCustomMetrics.xml]");
+            customMetricsFile = resolvePath(factory, validator, ttlCustomMetricsFile,
+                    "Invalid value for customMetrics path in AgentConfig.properties file",
+                    DEFAULT_CUSTOM_METRICS_PATH);
         }       
        
         // No property is read for this; the engine's constant is always used.
@@ -148,4 +123,32 @@
             new AutoDiscoveryEngine(autoDiscoveryConfig,configFile,new Boolean(autoMonitor));
         }
     }
+
+    /**
+     * Returns the configured path when it is set and valid. Otherwise logs the given warning and
+     * returns the default path, converted to Windows form when running on Windows.
+     */
+    private static String resolvePath(AgentConfigFactory factory, Validator validator,
+            String configuredPath, String invalidWarning, String defaultPath) {
+        if (configuredPath != null && validator.isValidFilePath(new File(configuredPath))) {
+            return configuredPath;
+        }
+        IntroscopeLogger.getLogger().warn(invalidWarning);
+        String path = isWindows ? factory.getValidWindowsPath(defaultPath) : defaultPath;
+        IntroscopeLogger.getLogger().warn("Agent running with default value [" + defaultPath + "]");
+        return path;
+    }
+
+    /**
+     * Returns the configured text when it is set and boolean. Otherwise logs a warning that names
+     * the setting and returns the default flag.
+     */
+    private static String resolveFlag(Validator validator, String configuredValue, String settingName) {
+        if (configuredValue != null && validator.isBoolean(configuredValue)) {
+            return configuredValue;
+        }
+        IntroscopeLogger.getLogger().warn("Invalid value for " + settingName + " in AgentConfig.properties file.");
+        IntroscopeLogger.getLogger().warn("Agent running with default value [" + DEFAULT_FLAG + "]");
+        return DEFAULT_FLAG;
+    }
 }
